Tapping the bridge details entry before the bridge screen has finished loading should not crash. Today the dialog opener throws whenever the bridge routes, the source token or the source bridge token is not available yet. That exception ends up in whatever scope launched the lambda. The wanted behaviour: when any of those three pieces is missing, the dialog is simply not opened, nothing is thrown, and the call still returns Unit. A missing order preview must keep passing through as null, as it does now. When all the state is present, the dialog opens with exactly the same data as today.

The lambda's body reads four things from the view model. The order preview is read with a plain getValue, so a missing preview reaches BridgeDetailsData as null. That is deliberate, and the comment above the read says so. The other three reads go through FlowExtensions.valueOrThrow: the bridge routes, the source token (only its price is used) and the source bridge token. Navigation to R.id.bridgeDetailsDialog happens only after all four reads succeed.

The weakness is the all-or-nothing character of valueOrThrow. The screen fills these values in asynchronously. Routes come from a quote, and the source bridge token comes from a lookup, so there is a window in which the user can reach the details action while one of them is still empty. In that window the lambda throws instead of doing nothing. Because it is a suspend lambda, the exception travels up into the launching scope rather than staying a local no-op. Opening a details dialog is a convenience action. Failing it loudly gives the user nothing they can act on, and waiting a moment before retrying is enough.

I want to split the work in two: gathering a consistent snapshot of the state, and acting on it. A private static helper takes the view model and returns either a complete BridgeDetailsData or null. invokeSuspend then either navigates with that object or returns Unit.INSTANCE without navigating. This keeps the "is everything loaded" decision in one place. It also keeps the navigation call unchanged in shape: the same destination, the same data and the same two trailing nulls.

One alternative the code itself suggests is wrapping the existing valueOrThrow calls in a try/catch. I would rather not do that. It would swallow any failure that happens to surface from those reads, not only "not loaded yet", and it turns a state check into control flow through exceptions. Reading each value with getValue and checking for null states the intent directly. It also matches how the order preview is already read on the line above. I expect bridgeRoutes, sourceToken and sourceBridgeToken to be the same kind of observable holder as orderPreview, probably exposing getValue, since valueOrThrow accepts them the same way. That still has to be checked when compiling.

The order of reads stays as it is: preview, routes, source token, source bridge token. The price is still taken from the source token with getPrice, and the helper does not check it for null. Whatever getPrice returns today is passed on as before, so a token without a price behaves exactly as it does now. An empty routes list is also passed on unchanged. Only a missing list counts as "not loaded", because I have no evidence that the dialog mishandles an empty one. The preview remains optional. The lambda still never suspends, so the header's claim that it returns Unit on its first run stays true. The header comment does need to describe the new no-navigation case. The old inline comment contrasting getValue with valueOrThrow goes away with the reads it described.

Two examples. Suppose routes and the source bridge token are loaded but sourceToken holds no value yet. Under the present lines, valueOrThrow on sourceToken throws and no dialog opens. Under the new lines, the helper returns null at the sourceToken check, invokeSuspend returns Unit.INSTANCE, and nothing is navigated or thrown. Now suppose everything is loaded and the preview is null. Both versions call NavigationHelper.navigate with BridgeDetailsData built from a null preview, the routes list, the token's price and the bridge token.

Nothing outside the class should need to change. The constructor, create and invoke keep their signatures, and the helper is private. The FlowExtensions import is no longer referenced by this class. I leave it in place, since an unused import is harmless and other code may still lean on that helper.

A test should pin down three cases. With each of the three required values absent in turn, invoking the lambda returns Unit and records no navigation. With only the preview absent, navigation happens with a null preview. With everything present, navigation targets R.id.bridgeDetailsDialog with the four values in their current order.

@@ -2,8 +2,10 @@
  * A one-argument suspend lambda that opens the bridge details dialog for a BridgeCreateViewModel.
  * invoke makes a fresh copy through create and runs its body at once. The body reads the order
  * preview, the bridge routes, the source token's price and the source bridge token from the view
- * model. It packs them into a BridgeDetailsData and navigates to R.id.bridgeDetailsDialog. It
- * never suspends and returns Unit on its first run.
+ * model. It packs them into a BridgeDetailsData and navigates to R.id.bridgeDetailsDialog. If the
+ * routes, the source token or the source bridge token is not loaded yet, it does not navigate
+ * and throws nothing; a missing order preview still passes on as null. It never suspends and
+ * returns Unit on its first run.
  */
 package app.bridge.create;
 
@@ -56,13 +58,36 @@
         // Rethrows if the resume value carries a failure, before any view model state is read.
         ResultKt.throwOnFailure(result);
         BridgeCreateViewModel bridgeCreateViewModel = viewModel;
-        // Read with a plain getValue, so a missing preview passes on as null, while the three
-        // reads below go through FlowExtensions.valueOrThrow.
-        OrderPreviewData bridgeOrderPreviewResponse = (OrderPreviewData) bridgeCreateViewModel.orderPreview.getValue();
-        List bridgeRoutes = (List) FlowExtensions.valueOrThrow(bridgeCreateViewModel.bridgeRoutes);
-        BigDecimal price = ((BalanceTokenEntity) FlowExtensions.valueOrThrow(bridgeCreateViewModel.sourceToken)).getPrice();
-        BridgeTokenEntity value = (BridgeTokenEntity) FlowExtensions.valueOrThrow(bridgeCreateViewModel.sourceBridgeToken);
-        NavigationHelper.navigate(bridgeCreateViewModel, R.id.bridgeDetailsDialog, new BridgeDetailsData(bridgeOrderPreviewResponse, bridgeRoutes, price, value), null, null);
+        BridgeDetailsData detailsData = collectDetailsData(bridgeCreateViewModel);
+        if (detailsData == null) {
+            // The view model has not loaded everything the dialog shows yet; opening it now
+            // would only fail, so the request is dropped and can be repeated once loaded.
+            return Unit.INSTANCE;
+        }
+        NavigationHelper.navigate(bridgeCreateViewModel, R.id.bridgeDetailsDialog, detailsData, null, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes one snapshot of the state the details dialog needs. The order preview is optional and
+     * passes on as null when missing. The routes, the source token and the source bridge token
+     * are required: if any of them has no value yet, null is returned instead of throwing.
+     */
+    private static BridgeDetailsData collectDetailsData(BridgeCreateViewModel bridgeCreateViewModel) {
+        OrderPreviewData bridgeOrderPreviewResponse = (OrderPreviewData) bridgeCreateViewModel.orderPreview.getValue();
+        List bridgeRoutes = (List) bridgeCreateViewModel.bridgeRoutes.getValue();
+        if (bridgeRoutes == null) {
+            return null;
+        }
+        BalanceTokenEntity sourceToken = (BalanceTokenEntity) bridgeCreateViewModel.sourceToken.getValue();
+        if (sourceToken == null) {
+            return null;
+        }
+        BridgeTokenEntity value = (BridgeTokenEntity) bridgeCreateViewModel.sourceBridgeToken.getValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal price = sourceToken.getPrice();
+        return new BridgeDetailsData(bridgeOrderPreviewResponse, bridgeRoutes, price, value);
+    }
 }
